When a note or order model is saved, the rule that its movement date may not fall before its negotiation type's date is tested only against the date the record arrives with. If that date is missing, the type's current date is filled in untested, so a model can be stored in a state the same rule refuses on a later save. Conversely, a model is refused over a stale date that matches no version and would have been replaced. The rule should judge the date the model will actually be saved with, keeping the same error. A failed fetch of the current date must still be tolerated.

The negotiation type correction does three things today: it tests DTMOV against the DHTIPVENDA the record holds, looks that code and date pair up, and, if the pair is missing or not found, overwrites DHTIPVENDA with the type's DHALTER. The flaw is the order. The test comes first and sits inside the branch that needs a non-null DHTIPVENDA, so it never sees a date that the replacement step brings in.

Take a model with DTMOV of 10 January, a CODTIPVENDA, and no DHTIPVENDA, where the type's DHALTER is 15 March. Under the present lines the branch with the test is skipped, the fetch succeeds, and the model leaves with DHTIPVENDA of 15 March and no complaint. When that same record passes through again, DHTIPVENDA is set, 10 January is before 15 March, and it fails with CORE_E00294. The user is then told off for a date the system chose itself. Under the new lines the first pass fills in 15 March, tests it, and raises CORE_E00294 right there.

The opposite case is wrong as well. Say DTMOV is 10 March, the held DHTIPVENDA is 20 March but no such version exists, and the current DHALTER is 1 March. Today the test throws before the lookup, although the lookup would have discarded 20 March and 1 March satisfies the rule. With the new order the pair is not found, 1 March is written, the test passes, and the save can proceed.

Both cases come down to one principle: settle the date, then judge it once. I therefore split the work into an existence question, the replacement, and the rule, with the public method reading in that order. The existence question returns false for a null date and false on a FinderException, which are exactly the two situations that reach the replacement today. Any other failure from the lookup still propagates.

The smaller alternative is to leave the early test alone and add a second one after the replacement. That fixes the first example but not the second, and it states the rule twice. Putting the new test inside the replacement's try block would be worse, because the empty catch of Exception there would swallow the very rejection I want. The rule has to run outside that block.

I considered picking an older version of the type, one in force on DTMOV, instead of rejecting. That would be friendlier, but it needs a different kind of query and a business decision about which version applies. The existing error text already says the type's date cannot be later than the model's movement date, so enforcing that consistently is the conservative reading. The error code, the message and the strict comparison stay as they are, so equal timestamps still pass.

The tolerant catch around the fetch stays. If the fetch fails, the record keeps its old DHTIPVENDA and the rule judges that: a null date passes untested, and a held date later than DTMOV is rejected just as now. Reading DHTIPVENDA back from the record at the moment of the test, rather than trusting a local value, keeps this right even if setting the property is what fails. A null DTMOV still disables the rule.

Some consequences are visible to callers. Saves that used to slip through with a filled-in date later than DTMOV now fail, which is the point. In that case the record object already carries the new DHTIPVENDA when the exception is raised; since the save is refused, that is probably harmless. The lookup now also runs before a rejection, so a lookup failure other than FinderException surfaces ahead of CORE_E00294. It also remains to be checked whether DTMOV carries a time of day: if it is midnight only, a type altered that same day counts as later. The present comparison already behaves that way for held dates, so I leave it, but it will now be met on filled-in dates too. The header comment gains a sentence on the rule, and the remark about rejecting before any lookup goes, because it stops being true.

Tests should pin down the two examples above, plus a held date that exists and is later than DTMOV (rejected, DHTIPVENDA untouched), a held date that exists and is not later (kept, with no fetch of the current type), and a failing fetch with a null date (no exception, date still null). A null DTMOV with a missing date should still end up with DHALTER filled in, and a null CODTIPVENDA should cause no lookup and no error at all.

@@ -3,7 +3,8 @@
  * negotiation type to a dated version that exists. For each code the record carries, the date it
  * holds is kept if that code and date pair is found. If it is missing or not found, the date is
  * replaced with the type's DHALTER from ComercialUtils. Lookup errors at that replacement step are
- * ignored, so the save goes on with the old date.
+ * ignored, so the save goes on with the old date. Once the negotiation type's date is settled, a
+ * model whose DTMOV falls before it is rejected with error CORE_E00294.
  */
 package br.com.meldaria.modelcore.comercial;
 
@@ -15,6 +16,7 @@
 import br.com.meldaria.util.troubleshooting.TSLevel;
 
 import javax.ejb.FinderException;
+import java.sql.Timestamp;
 
 public class ModeloNotasPedidosCrudListener extends CRUDServiceListenerAdapter
 {
@@ -55,25 +57,38 @@
 	}
 
 	public void corrigiDataTipoNegociacao(DynamicVO vo) throws Exception {
+		if (vo.asBigDecimal("CODTIPVENDA") != null) {
+			if (!existeTipoNegociacao(vo)) {
+				try {
+					DynamicVO tpvVO = ComercialUtils.getTipoNegociacao(vo.asBigDecimal("CODTIPVENDA"));
+					// As with the operation type, a failed fetch keeps the old DHTIPVENDA.
+					vo.setProperty("DHTIPVENDA", tpvVO.asTimestamp("DHALTER"));
+				} catch(Exception e) {}
+			}
+			// Checked last, so that the rule judges the date the model will be saved with.
+			validaDataMovimento(vo);
+		}
+	}
+
+	private boolean existeTipoNegociacao(DynamicVO vo) throws Exception {
+		if (vo.asTimestamp("DHTIPVENDA") == null) {
+			return false;
+		}
 		EntityFacade dwfEntityFacade = EntityFacadeFactory.getDWFFacade();
-		if (vo.asBigDecimal("CODTIPVENDA") != null) {
-			try {
-				if (vo.asTimestamp("DHTIPVENDA") != null) {
-					// A model whose DTMOV falls before the negotiation type's date is rejected
-					// with error CORE_E00294 before any lookup.
-					if ((vo.asTimestamp("DTMOV") != null) && (vo.asTimestamp("DTMOV").before(vo.asTimestamp("DHTIPVENDA")))) {
-						throw (Exception)SKError.registry(TSLevel.ERROR, "CORE_E00294", new Exception("A data de alteração do Tipo de Negociação não pode ser maior que a data de movimento do modelo."));
-					}
-					dwfEntityFacade.findEntityByPrimaryKey("TipoNegociacao", new Object[] { vo.asBigDecimal("CODTIPVENDA"), vo.asTimestamp("DHTIPVENDA") });
-					return;
-				}
-			} catch (FinderException e) {
-			}
-			try {
-				DynamicVO tpvVO = ComercialUtils.getTipoNegociacao(vo.asBigDecimal("CODTIPVENDA"));
-				// As with the operation type, a failed fetch keeps the old DHTIPVENDA.
-				vo.setProperty("DHTIPVENDA", tpvVO.asTimestamp("DHALTER"));
-			} catch(Exception e) {}
+		try {
+			dwfEntityFacade.findEntityByPrimaryKey("TipoNegociacao", new Object[] { vo.asBigDecimal("CODTIPVENDA"), vo.asTimestamp("DHTIPVENDA") });
+			return true;
+		} catch (FinderException e) {
+			return false;
+		}
+	}
+
+	// Rejects a model whose DTMOV falls before the negotiation type's date it carries.
+	private void validaDataMovimento(DynamicVO vo) throws Exception {
+		Timestamp dtMov = vo.asTimestamp("DTMOV");
+		Timestamp dhTipVenda = vo.asTimestamp("DHTIPVENDA");
+		if ((dtMov != null) && (dhTipVenda != null) && dtMov.before(dhTipVenda)) {
+			throw (Exception)SKError.registry(TSLevel.ERROR, "CORE_E00294", new Exception("A data de alteração do Tipo de Negociação não pode ser maior que a data de movimento do modelo."));
 		}
 	}
 }
